When a fan entry carries a JSON null for sortIndex, score or diffScore, reading it throws and the whole entry is lost. Let whoever constructs the adapter opt in to treating such a null like an absent key. Without opting in, a null must still throw.

The loop in fromJson passes the result of selectName straight to the when, and each Long field goes to its branch whatever its value is. For sortIndex, that branch calls longAdapter.fromJson and throws Util.unexpectedNull if nothing comes back. The comment above it says that all three Long fields behave this way, and that a null does not fall back to the default. One missing number therefore costs the caller the name, cover and every other value of that entry.

Throwing is a sensible default, because it exposes bad data, so I make the leniency a constructor parameter that is false unless set. The null has to be caught before the branch runs. Replacing the throw with a fallback would probably not be enough, since an adapter for the primitive long type is likely to reject the null token itself. I therefore keep the selected index in a local, check for a null token on the three Long positions, consume it and continue with the next key. I consume it with nextNull rather than skipValue, because skipValue fails on a reader that is set to reject unknown content.

With {"sortIndex":null}, the present code throws. With the option on, sortIndex keeps its default, exactly as if the key were absent; with the option off, it still throws. {"sortIndex":7} gives 7 in every case. If a key appears twice, as in {"sortIndex":7,"sortIndex":null}, the lenient mode keeps 7, because the null is ignored rather than stored as zero.

Moshi probably finds this class by reflection through a constructor that takes only a Moshi, and a Kotlin default argument alone would not leave that signature in the bytecode. JvmOverloads preserves it. Tests should pin down a null for each of the three Long fields in both modes, a null cover with the option on, and construction with just a Moshi.

@@ -12,7 +12,13 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class ModelFansUserJsonAdapter(moshi: Moshi) : JsonAdapter<ModelFansUser>() {
+class ModelFansUserJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        /**
+         * When true, a JSON null for a Long field is treated like an absent key instead of throwing.
+         */
+        private val nullNumbersAsDefault: Boolean = false
+) : JsonAdapter<ModelFansUser>() {
     /**
      * Positions in this list are the branch numbers used in fromJson's when.
      */
@@ -41,10 +47,17 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                // A JSON null for any of the three Long fields throws rather than keeping the
-                // default, so these locals are never actually set to null despite their nullable
-                // type.
+            val index = reader.selectName(options)
+            // sortIndex, score and diffScore: consume the null and leave the local as it is.
+            if (nullNumbersAsDefault && (index == 0 || index == 3 || index == 4)
+                    && reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull<Unit>()
+                continue
+            }
+            when (index) {
+                // Unless nullNumbersAsDefault is set, a JSON null for any of the three Long fields
+                // throws. Either way these locals are never actually set to null despite their
+                // nullable type.
                 0 -> sortIndex = longAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("sortIndex", "sortIndex", reader)
                 1 -> cover = stringAdapter.fromJson(reader)
